PagerGridLayoutManager repeats its own rules. The end of the scroll range is worked out once during layout and again while scrolling, the distance to an item's page start is spelled out for each axis in several places, and the "tell the listener only on change" check is written out by hand for both page count and current page. A later fix can easily reach one copy and miss another. Please tidy this so that each rule is stated once. Placement, scroll limits, listener calls and their order, and the public members must all stay exactly as they are today.

The class has one piece of moving state, the offset, and a handful of rules derived from it: how far it may go, how far a page is from it, and which page is current. Today those rules are written inline wherever they are needed. None of the copies disagree, so nothing is broken, but each one is a place where a future change can be made by halves.

The clearest case is the end of the range. onLayoutChildren clamps the offset to maxOf(0, pages - 1) * pageLength, and scrollBy computes maxOf(0, pageCount - 1) * pageLength under the name max. They are the same quantity, since pageCount has just been made equal to pages when the clamp runs. If the two ever drift, a drag could come to rest at an offset that the next layout pulls back, which a user would see as a jump.

The second is pageOffsetOf(x) - offset. It occurs twice in the placement loop, once for each axis, and twice more in computeScrollVectorForPosition, where the horizontal test is also made twice to fill the two halves of one PointF. I want a single private distanceToPageOf, next to pageOffsetOf, and each caller then only decides which axis receives the result.

The third is reporting. Both pageCount and pageIndex are compared with a new value, stored, and passed to the listener. I move that into the setters of the two properties. A Kotlin initializer writes the backing field without running the setter, so both still begin at -1 silently, and the first real value, even a count of 0, still differs and is reported. The field is stored before the listener is called, as now, so a listener that reads the manager back finds the same state.

A generic "report if changed" helper taking a lambda would also work, but it would still need each caller to store the value and pass the old one. An observable delegate is another option, yet it fires on every assignment and so needs the comparison anyway. With a plain setter, assigning the property is all a caller has to do, and there is no way to change the page without the listener hearing of it.

With the setters in place, onLayoutChildren becomes two assignments: the rounded-up page count, then the clamped offset. The order matters, because maxOffset reads pageCount and must see the new number. Take 9 items at 8 per page after a data change, with the offset at 800 and a page length of 400. Today pages is 2, the listener hears 2 if that is new, and the offset is clamped to 400. Afterwards pageCount becomes 2, the setter makes the same call, maxOffset is 400 and the offset lands on 400 too. With no items, maxOffset is 0.

The placement loop mixes three concerns: where a cell is, whether it is visible, and how the child is measured and laid out. It carries left and top as mutable variables and rebuilds the right and bottom edges in both the visibility test and the layoutDecorated call. An android.graphics.Rect holds all four edges at once, so I let locateCell fill one, test it, shift it by the padding and hand its edges to layoutDecorated.

The visibility test needs care at the boundaries. The present condition skips a cell when left + cellWidth <= 0, left >= pageWidth, or the same on the vertical axis. Rect.intersects with four ints is true when each rectangle's near edge is strictly before the other's far edge, which is exactly the negation. It does not check for empty rectangles and does not modify the receiver. The similarly named intersect would shrink the cell to the overlap, so it must not be used here.

Item 10 in a 2×4 horizontal grid of width 400 shows the numbers. Its cell is 100 wide and starts at 200 within its page. At offset 250 the present lines give left 200 + 400 - 250 = 350, which is inside, so the child is laid out from 350 to 450 plus the padding. The new lines place the rectangle at 200, move it by a distance of 150, and get 350 to 450 as well. Item 11 starts at 450 and is skipped either way. At offset 200 item 10 starts at exactly 400, and both forms skip it.

I create the rectangle once in each fill and pass it to locateCell as an output argument, which is how Android APIs commonly return bounds. A new one per item would allocate for every item in the adapter on every scroll step, because the loop visits them all before skipping. Keeping it as a field would save one small allocation, at the price of mutable state shared between calls, and I do not think that is worth it.

In scrollBy, low and high each test allowContinuousScroll separately, and startPage is computed even when it is not used. I gather this into scrollLimits, which returns the whole range at once when continuous scrolling is allowed and otherwise works out the pages on either side of the starting one. This matters in practice: the game selection dialog builds the manager with 2, 4 and 1 and turns continuous scrolling off, so the restricted branch is the one it depends on.

Take a drag begun on page 2 of five, length 400, at offset 800, with a delta of 600. Today low is 400, max is 1600 and high is 1200, so the target is 1200 and 400 is consumed. scrollLimits returns 400..1200 and the result is the same. With continuous scrolling the limits are 0..1600, the target is 1400 and the full 600 is consumed. I pass first and last to the same two-bound coerceIn, so that call behaves as before.

One weakness I leave alone on purpose. If the data shrinks during a restricted drag, gesturePage can probably point past the last page: begun on page 4 with only two pages left, low is 1200 and high is 400, and coerceIn throws. The new form throws in the same situation. What the limit ought to be then is a question of behaviour and deserves its own decision. Having both bounds in one function at least gives that decision a single place to go.

Tests should pin the behaviour rather than the helpers: children present at offsets 200 and 250 with their exact bounds, including non-zero padding; consumed distances at both ends, with and without continuous scrolling; and a listener that hears a count of 0 on an empty first layout and nothing on a repeated identical one. For the scroll vector, position 10 at offset 250 should give (150, 0) horizontally and, with the same page length, (0, 150) vertically. These need working Rect and PointF classes, so they have to run on a device or in an environment that supplies them.

@@ -8,6 +8,8 @@
  */
 package com.example.obs.player.ui.widget.layoutmanager
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,20 @@
      * -1 until the first layout, so the first count, even 0, is always reported.
      */
     private var pageCount = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            pageListener?.onPageSizeChanged(value)
+        }
     /**
      * -1 until the first fill, so page 0 is reported on the first layout.
      */
     private var pageIndex = -1
+        set(value) {
+            if (value == field) return
+            field = value
+            pageListener?.onPageSelect(value)
+        }
     /**
      * Page where the current drag began, -1 when idle; it anchors the one-page limit while
      * pageIndex changes mid-drag.
@@ -67,6 +79,17 @@
 
     val scrollOffset get() = offset
 
+    /**
+     * Start of the last page, the largest offset there is; 0 with no items.
+     */
+    private val maxOffset get() = maxOf(0, pageCount - 1) * pageLength
+
+    /**
+     * Distance from the current offset to the start of the page that holds [position]; negative
+     * when that page starts before the offset.
+     */
+    private fun distanceToPageOf(position: Int) = pageOffsetOf(position) - offset
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -76,14 +99,10 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Rounds up: 9 items at 8 per page make 2 pages.
-        val pages = (itemCount + onePage - 1) / onePage
-        if (pages != pageCount) {
-            pageCount = pages
-            pageListener?.onPageSizeChanged(pages)
-        }
+        pageCount = (itemCount + onePage - 1) / onePage
         // Keeps the offset within the pages that exist after a data change, e.g. back to the last
         // page when items are removed; with no items it becomes 0.
-        offset = offset.coerceIn(0, maxOf(0, pages - 1) * pageLength)
+        offset = offset.coerceIn(0, maxOffset)
         fill(recycler)
     }
 
@@ -96,44 +115,59 @@
         // Integer division: leftover pixels stay unused at the right and bottom of each page.
         val cellWidth = pageWidth / columns
         val cellHeight = pageHeight / rows
+        val cell = Rect()
         for (i in 0 until itemCount) {
-            val inPage = i % onePage
-            var left = inPage % columns * cellWidth
-            var top = inPage / columns * cellHeight
-            // Horizontal, 2×4, width 400: item 10 sits at left 200 in its page, plus page start
-            // 400, minus the offset.
-            if (horizontal) left += pageOffsetOf(i) - offset else top += pageOffsetOf(i) - offset
+            locateCell(i, cellWidth, cellHeight, cell)
             // Cells wholly outside the visible area are skipped, so views exist only for the one
             // or two pages on screen.
-            if (left + cellWidth <= 0 || left >= pageWidth || top + cellHeight <= 0 || top >= pageHeight) continue
+            if (!cell.intersects(0, 0, pageWidth, pageHeight)) continue
             val view = recycler.getViewForPosition(i)
             addView(view)
             // Exact specs make every child fill its cell whatever its own layout parameters ask
             // for.
-            view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY))
+            view.measure(exactly(cellWidth), exactly(cellHeight))
             // Cell coordinates are relative to the padded area, so the padding is added back here.
-            layoutDecorated(view, paddingLeft + left, paddingTop + top, paddingLeft + left + cellWidth, paddingTop + top + cellHeight)
+            cell.offset(paddingLeft, paddingTop)
+            layoutDecorated(view, cell.left, cell.top, cell.right, cell.bottom)
         }
         // A copy is iterated because recycleView removes entries from the scrap list.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         // Nearest page: with length 400, offset 250 counts as page 1 and 150 as page 0.
-        val page = if (pageLength > 0) (offset + pageLength / 2) / pageLength else 0
-        if (page != pageIndex) {
-            pageIndex = page
-            pageListener?.onPageSelect(page)
-        }
-    }
-
-    private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
-        val max = maxOf(0, pageCount - 1) * pageLength
+        pageIndex = if (pageLength > 0) (offset + pageLength / 2) / pageLength else 0
+    }
+
+    /**
+     * Sets [outCell] to the cell of item [position] at the current offset, relative to the padded
+     * area.
+     */
+    private fun locateCell(position: Int, cellWidth: Int, cellHeight: Int, outCell: Rect) {
+        val inPage = position % onePage
+        outCell.set(0, 0, cellWidth, cellHeight)
+        outCell.offsetTo(inPage % columns * cellWidth, inPage / columns * cellHeight)
+        // Horizontal, 2×4, width 400: item 10 sits at left 200 in its page, plus page start
+        // 400, minus the offset.
+        val distance = distanceToPageOf(position)
+        if (horizontal) outCell.offset(distance, 0) else outCell.offset(0, distance)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lowest and highest offset that scrolling may reach right now.
+     */
+    private fun scrollLimits(): IntRange {
+        if (allowContinuousScroll) return 0..maxOffset
         // 不允许连续滚动时, 一次手势最多翻到相邻一页
         val startPage = if (gesturePage >= 0) gesturePage else pageIndex
-        // Not continuous, drag begun on page 2, length 400: the offset is held between 400 and
-        // 1200, pages 1 to 3.
-        val low = if (allowContinuousScroll) 0 else maxOf(0, startPage - 1) * pageLength
-        val high = if (allowContinuousScroll) max else minOf(max, (startPage + 1) * pageLength)
-        val target = (offset + delta).coerceIn(low, high)
+        // Drag begun on page 2, length 400: the offset is held between 400 and 1200, pages 1 to 3.
+        val low = maxOf(0, startPage - 1) * pageLength
+        val high = minOf(maxOffset, (startPage + 1) * pageLength)
+        return low..high
+    }
+
+    private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        val limits = scrollLimits()
+        val target = (offset + delta).coerceIn(limits.first, limits.last)
         // Returning the consumed distance lets RecyclerView see a shortfall at the ends and stop
         // there.
         val consumed = target - offset
@@ -157,9 +191,10 @@
      * Pixel distance from the current offset to the target's page start, on the scrolling axis
      * only.
      */
-    override fun computeScrollVectorForPosition(targetPosition: Int) =
-        android.graphics.PointF(if (horizontal) (pageOffsetOf(targetPosition) - offset).toFloat() else 0f,
-            if (horizontal) 0f else (pageOffsetOf(targetPosition) - offset).toFloat())
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+        val distance = distanceToPageOf(targetPosition).toFloat()
+        return if (horizontal) PointF(distance, 0f) else PointF(0f, distance)
+    }
 
     companion object {
         // Values for the orientation argument; anything other than HORIZONTAL is handled as
